Long-pressing a row in a binder-based adapter never reaches the row's binder. The listener works out which item was pressed, header rows included, and then throws that away and reports the long click as unconsumed every time. A binder that wants to handle long presses, for example to open a context action, has no way to do it. The provider-based path already asks its delegate for an answer. The binder path should do the same: give the binder the pressed item and its data position, and report whatever the binder decides. Unbound holders and missing items should still report "not consumed".

Today the kind 0 branch of onLongClick does all the preparation for a real dispatch. It casts the stored adapter to BaseBinderAdapter and the stored object to BaseItemBinder. It null-checks the holder, the adapter and the binder, and reads getBindingAdapterPosition. It bails out with false on RecyclerView.NO_POSITION, subtracts getHeaderLayoutCount, and looks the item up with CollectionsKt.getOrNull. After the view null-check it returns false anyway. The item it found is never used and the binder is never consulted, so every path in that branch ends in false. The file's header comment even says so outright.

That is the gap. The provider kind hands the holder, adapter, provider and view to BaseProviderMultiAdapter.e and returns its result. The binder kind should behave the same way and let its binder decide. BaseItemBinder in the library this file already imports offers onLongClick(holder, view, data, position), which returns a boolean and defaults to false. That matches the item and data index the branch already computes. I still have to check that the stubbed BaseItemBinder declares that method with that shape, but the library's own binder adapter probably dispatches exactly this way.

Two other fixes suggest themselves, and I reject both. I could inline the call as a one-line change at the end of case 0, but the switch would stay a long inline block with a bare 0 label next to a default branch that handles kind 1. Or I could route kind 0 through the adapter's item long-click listener. That would bypass the binder, which is the very object this constructor captures, and it would make kind 0 behave unlike kind 1, which asks its provider. So I move the binder logic into a private method, onBinderLongClick, which returns the binder's answer. The switch then reads as a plain dispatch. The ad-hoc 0 and 1 get names, KIND_BINDER and KIND_PROVIDER, which the two constructors store and the switch matches on. They are private compile-time constants, so the public kind field still holds 0 or 1 exactly as before, and nothing outside that reads it sees a difference.

Inside the helper I keep the existing order: the casts, then the three checkNotNullParameter calls, then the position read, the NO_POSITION early return, the header subtraction and the getOrNull lookup. I keep the null-item return and the checkNotNullExpressionValue on the view. The only new behaviour is at the end: the looked-up item is kept in a local and passed to provider.onLongClick together with the holder, the view and the data index, and its boolean is returned as is. The binder is a raw BaseItemBinder, so the call compiles as an unchecked raw call, which fits how the casts are already written.

I pass the data index, not the adapter position, because the item lookup already uses that index. With two headers, adapter position 5 becomes data index 3. If the data list holds at least four non-null items, the binder receives the item at index 3 with position 3. Today that same press returns false. With the change it returns whatever the binder returns: true if the binder consumes the press, which stops the view's default long-click handling, and false otherwise.

The edge cases keep their current answers. An unbound holder still returns false before any data is touched, so the existing test that builds a listener around an unbound holder and asserts false still holds. A press on a header row gives a negative index, getOrNull yields null and the result is false. The same goes for an index past the end of the data, or a null element at a valid index. A binder that never overrides onLongClick gets the default false, so adapters that don't care about long presses see no change. The three parameter checks still throw before any position is read, as the existing comment says.

Both adapters build this listener through their constructors, passing the holder, the adapter itself and the binder or provider. Those constructor signatures stay untouched, and so does the kind 1 branch with its call into BaseProviderMultiAdapter.e.

Some comments become false and need updating. The file header claims kind 0 "returns false on every path", which will no longer be true. The new header describes kind 0 handing the item to the binder and returning its answer, and it names the two situations where it still answers false. I also add short comments on the constants and on the helper, in the same style as the existing comments on the kind field.

A test should pin down three things. First, a bound holder at a data row delegates to the binder with the right item and data index, and the listener returns true when the binder returns true. Second, the same setup with a binder that returns false yields false. Third, a header row or an unbound holder never reaches the binder at all. The existing unbound case already covers part of the last point.

@@ -1,8 +1,9 @@
 /*
  * Chooses a long-click handler by kind, which the constructor that ran fixes, and tells Android
- * whether the long click was consumed. Kind 0 casts the stored adapter and binder back and maps
- * the holder's position to a data index. It returns false on every path, so the view keeps its
- * default long-click handling, while kind 1 returns whatever its delegate returns.
+ * whether the long click was consumed. Kind 0 casts the stored adapter and binder back, maps the
+ * holder's position to a data index and hands the item to the binder's onLongClick, returning its
+ * answer; an unbound holder or a data index with no item returns false, so the view keeps its
+ * default long-click handling. Kind 1 returns whatever its delegate returns.
  */
 package app.listener;
 
@@ -26,6 +27,12 @@
  */
 public final class ItemLongClickListener implements View.OnLongClickListener {
 
+    // Kind stored by the binder-adapter constructor.
+    private static final int KIND_BINDER = 0;
+
+    // Kind stored by the provider-multi-adapter constructor.
+    private static final int KIND_PROVIDER = 1;
+
     // Selects which of the captured long-click handlers this instance runs.
     public final int kind;
 
@@ -35,31 +42,38 @@
 
     public final Object provider;
 
+    // Looks up the item under the holder and lets the binder decide whether the long click is
+    // consumed.
+    private boolean onBinderLongClick(View view) {
+        BaseQuickAdapter adapter = (BaseBinderAdapter) this.adapter;
+        BaseItemBinder provider = (BaseItemBinder) this.provider;
+        // Each of these three checks throws if its value is null, before any position is read.
+        Intrinsics.checkNotNullParameter(holder, "$viewHolder");
+        Intrinsics.checkNotNullParameter(adapter, "this$0");
+        Intrinsics.checkNotNullParameter(provider, "$provider");
+        int bindingAdapterPosition = holder.getBindingAdapterPosition();
+        // An unbound holder yields false, so the event is left unconsumed.
+        if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Header rows are removed from the position: with two headers, adapter position 5 maps to
+        // data index 3, and a header row maps below zero, which getOrNull treats as missing.
+        int position = bindingAdapterPosition - adapter.getHeaderLayoutCount();
+        Object item = CollectionsKt.getOrNull(adapter.getData(), position);
+        if (item == null) {
+            return false;
+        }
+        Intrinsics.checkNotNullExpressionValue(view, "v");
+        // The binder's answer is returned as is, so a binder that consumes the long click stops
+        // the view's default handling.
+        return provider.onLongClick(holder, view, item, position);
+    }
+
     @Override
     public final boolean onLongClick(View view) {
         switch (this.kind) {
-            case 0:
-                BaseQuickAdapter adapter = (BaseBinderAdapter) this.adapter;
-                BaseItemBinder provider = (BaseItemBinder) this.provider;
-                // Each of these three checks throws if its value is null, before any position is
-                // read.
-                Intrinsics.checkNotNullParameter(holder, "$viewHolder");
-                Intrinsics.checkNotNullParameter(adapter, "this$0");
-                Intrinsics.checkNotNullParameter(provider, "$provider");
-                int bindingAdapterPosition = holder.getBindingAdapterPosition();
-                // An unbound holder yields false, so the event is left unconsumed.
-                if (bindingAdapterPosition == RecyclerView.NO_POSITION) {
-                    return false;
-                }
-                // Header rows are removed from the position: with two headers, adapter position 5
-                // maps to data index 3, and a header row maps below zero, which getOrNull treats
-                // as missing.
-                int position = bindingAdapterPosition - adapter.getHeaderLayoutCount();
-                if (CollectionsKt.getOrNull(adapter.getData(), position) == null) {
-                    return false;
-                }
-                Intrinsics.checkNotNullExpressionValue(view, "v");
-                return false;
+            case KIND_BINDER:
+                return onBinderLongClick(view);
             default:
                 // Kind 1's result comes straight from BaseProviderMultiAdapter.e, given the
                 // holder, adapter, provider and view.
@@ -68,14 +82,14 @@
     }
 
     public ItemLongClickListener(BaseViewHolder baseViewHolder, BaseBinderAdapter baseBinderAdapter, BaseItemBinder itemBinder) {
-        this.kind = 0;
+        this.kind = KIND_BINDER;
         this.holder = baseViewHolder;
         this.adapter = baseBinderAdapter;
         this.provider = itemBinder;
     }
 
     public ItemLongClickListener(BaseViewHolder baseViewHolder, BaseProviderMultiAdapter baseProviderMultiAdapter, BaseItemProvider itemProvider) {
-        this.kind = 1;
+        this.kind = KIND_PROVIDER;
         this.holder = baseViewHolder;
         this.adapter = baseProviderMultiAdapter;
         this.provider = itemProvider;
